The picture grid is fixed at six pictures. That cap is hard-coded as the numbers 7, 6 and 5 in several places: the remaining count sent to the picker, the trim after a pick or a camera shot, and the rule that brings the add tile back after a delete. A screen that needs a different cap cannot get one, and changing one number by hand leaves the others out of step.

The starting Intent should be able to pass a "maxCount" int extra that sets the cap. With no extra, or a value below one, the grid should keep today's six-picture behaviour.

Today the grid's entries live in datas. Index 0 holds the add tile, type 0, for as long as there is room. When the user taps the tile and picks from the gallery, the picker is told how many pictures it may return through the "count" extra, computed as 7 minus imgadapter.getCount(). The adapter count includes the tile, so with the tile and N pictures present this is 6 − N. After the picker returns, each path is appended as a type 1 entry. When datas.size() reaches 7, index 0 is removed and the loop stops. The camera path does the same trim without the loop. After a delete, either from the editor's 301 result or from the small delete icon in convert, the code checks for exactly five entries whose first entry is not the tile, and puts the tile back with addImage.

So the cap of six pictures is spread across five literal numbers in three kinds of rule: remaining = 7 − count, trim at size 7, restore at size 5. They only agree because a person worked them out by hand for six. Any screen that wants three or nine pictures would have to copy this activity or edit every number, and a missed one produces odd states. For example, trimming at 10 but restoring at 5 would keep the add tile away until four pictures had been deleted.

I want one value, maxCount, to drive all three rules. The caller sets it through the Intent, under the extra name "maxCount", because the picker is configured with an Intent extra in the same way. I read it in initView before init() runs, so that the grid starts under the right cap. If the extra is missing, getIntExtra returns the default of six. If the value is zero or negative, I fall back to six rather than building a grid that can never hold a picture. The default sits in a private constant, DEFAULT_MAX_COUNT, so the fallback and the documented default cannot drift apart.

The three rules become three small helpers next to addImage, since they all maintain the same invariant about the tile. getRemainingCount counts the non-tile entries in datas and returns maxCount minus that count. I count pictures directly instead of keeping the "something minus getCount()" shape, because that shape only works when the tile is present and would need its own adjustment once the cap varies. With the default and the tile present, the result equals the old 7 − getCount(): tile plus four pictures gives 6 − 4 = 2 either way.

removeAddTileIfFull checks whether datas.size() equals maxCount + 1 and, if so, removes index 0 and returns true. The picker loop uses the return value to break, exactly as it broke on size 7 before. The camera branch calls it and ignores the result. I keep the "remove index 0" behaviour unchanged rather than searching for the tile. The size can only reach maxCount + 1 while the tile is still at index 0, because once the tile is gone nothing can be added. Changing how the entry is found is not what this task is about.

restoreAddTileIfNeeded replaces the two copies of the five-entry check. Here a direct translation to "size == maxCount − 1 and first entry is a picture" would break when maxCount is 1. Deleting the only picture leaves datas empty, and datas.get(0) would throw. So the condition becomes: size below maxCount, and either datas is empty or the first entry is not the tile. For the default cap this matches the old rule. Without the tile the list can only shrink from six, so the first time it drops below six it is at five, and at that point the old and new conditions are both true. Once the tile is back, the first entry is type 0 and neither condition fires again.

I considered keeping the literal checks and only replacing 7 with maxCount + 1 and 5 with maxCount − 1 inline. That is fewer lines, but the delete rule would still exist twice, once in onActivityResult and once in the adapter's click listener. The empty-list guard would have to be repeated in both, and the adapter copy also carries a redundant cast. Keeping each rule in one place is what stops the numbers from disagreeing again, which is the whole point of the change.

Example with the default cap: the tile and four pictures are present, and the picker returns three paths. The first append makes six entries and nothing happens. The second makes seven, which equals maxCount + 1, so the tile is removed and the loop breaks. The third path is dropped, and six pictures remain, as before. Deleting one of them leaves five. That is below six and the first entry is a picture, so the tile returns at index 0, as before.

Example with "maxCount" set to 3: the grid starts with only the tile, and getRemainingCount sends 3 to the picker. If the picker returns two paths, datas holds the tile and two pictures, and the next picker launch gets 1. A camera shot then makes four entries, which equals 3 + 1, so the tile is dropped. Deleting one picture leaves two, which is below three with a picture first, so the tile returns. Under the current code the same screen would ask the picker for 7 − 3 = 4 pictures and would let the grid grow to six.

With "maxCount" set to 1: one pick makes two entries, so the tile goes. Deleting that picture leaves an empty list, and the guarded restore puts the tile back instead of throwing.

Nothing else changes for existing callers. When the activity is started without the extra it behaves as it does now. The "count" extra sent to the picker keeps its name and, for the default, its values. The request codes, the "url" extra to and from the editor, and the 301 handling stay as they are. The picker probably enforces "count" as its own limit; the trim loop still guards against it returning more paths than that.

Several comments describe the old numbers and have to follow the change: the class header's "six entries / seven", the datas field's "seven-entry trim", addImage's "five entries", the trim comments in onActivityResult and the camera branch, and the delete comment in convert. Each one now describes the rule in terms of maxCount, and the header also states where the value comes from.

A test should pin down the default and a non-default cap separately. With no extra, the remaining count sent to the picker should be 6 − N, the tile should drop exactly when a sixth picture lands, and it should return after one delete from six. With "maxCount" 3, the same transitions should happen at three. With "maxCount" 1, deleting the single picture should bring the tile back without an exception. With "maxCount" 0 or −2, the activity should act as with six.

@@ -2,9 +2,10 @@
  * Shows a grid of picked pictures with an add tile. datas holds ImageInfo entries: type 0 is the
  * add tile, type 1 a local file path and type 3 a URL loaded as it is. Tapping the add tile opens
  * a panel that launches the camera or SelectImageActivity, while tapping a picture opens
- * EditImageActivity and remembers that entry in tempImageInfo. onActivityResult appends returned
- * pictures, trims datas back to six entries when an append makes seven, and replaces or removes
- * the edited picture.
+ * EditImageActivity and remembers that entry in tempImageInfo. The grid holds at most maxCount
+ * pictures, six unless the starting Intent carries a positive "maxCount" int extra.
+ * onActivityResult appends returned pictures, drops the add tile when an append makes maxCount
+ * plus one entries, and replaces or removes the edited picture.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.SelectImage;
 
@@ -38,10 +39,19 @@
 
 public class TestActivity extends EduActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Entries behind the grid; addImage inserts the add tile at index 0, which is the entry the
-     * seven-entry trim removes.
+     * Entries behind the grid; addImage inserts the add tile at index 0, which is the entry
+     * removeAddTileIfFull removes once maxCount pictures are present.
      */
     private List<ImageInfo> datas = new ArrayList<>();
+
+    /**
+     * Cap used when the starting Intent has no positive "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most pictures the grid holds, read from the "maxCount" extra in initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private GridView gv_new_message;
     private SelectimageAdapter<ImageInfo> imgadapter;
@@ -62,6 +72,11 @@
 
     @Override
     public void initView() {
+        // The cap comes from the caller; missing or non-positive values keep the default.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         init();
     }
 
@@ -103,7 +118,7 @@
             case R.id.but_addpic:
                 Intent intent = new Intent(this, SelectImageActivity.class);
                 //得到剩余图片数
-                intent.putExtra("count",7-(imgadapter.getCount()));
+                intent.putExtra("count", getRemainingCount());
                 startActivityForResult(intent, TO_PHOTO);
 
                 selectPicSourcePanel.setVisibility(View.GONE);
@@ -164,8 +179,44 @@
     }
 
     /**
-     * Puts the add tile back at the front; callers do this when a removal leaves five entries and
-     * the first of them is a picture.
+     * Number of pictures that can still be added: maxCount minus the pictures already in datas.
+     */
+    private int getRemainingCount() {
+        int pictures = 0;
+        for (ImageInfo info : datas) {
+            if (info.getType() != 0) {
+                pictures++;
+            }
+        }
+        return maxCount - pictures;
+    }
+
+    /**
+     * Drops the entry at index 0, the add tile, once an append makes maxCount plus one entries.
+     *
+     * @return true when the tile was dropped and the grid is full
+     */
+    private boolean removeAddTileIfFull() {
+        if (datas.size() == maxCount + 1) {
+            datas.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the add tile back when a removal leaves fewer than maxCount entries and no tile is at
+     * the front, including when datas is empty.
+     */
+    private void restoreAddTileIfNeeded() {
+        if (datas.size() < maxCount && (datas.isEmpty() || datas.get(0).getType() != 0)) {
+            addImage();
+        }
+    }
+
+    /**
+     * Puts the add tile back at the front; restoreAddTileIfNeeded calls this after a removal
+     * from a full grid.
      */
     private void addImage() {
         ImageInfo imageInfo = new ImageInfo();
@@ -176,10 +227,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each returned path becomes a type 1 entry at the end. When datas reaches seven, the
-        // entry at index 0 is dropped and the loop stops, which discards any remaining paths; with
-        // the tile and four pictures, two returned paths make seven, the tile goes and six
-        // pictures remain.
+        // Each returned path becomes a type 1 entry at the end. When datas reaches maxCount plus
+        // one, the entry at index 0 is dropped and the loop stops, which discards any remaining
+        // paths; with the default cap of six, the tile and four pictures, two returned paths make
+        // seven, the tile goes and six pictures remain.
         if (requestCode == TO_PHOTO && resultCode == Activity.RESULT_OK && null != data) {
             String[] list = data.getExtras().getStringArray("images");
             for (String s : list) {
@@ -187,8 +238,7 @@
                 imageInfo.setType(1);
                 imageInfo.setUrl(s);
                 datas.add(imageInfo);
-                if (datas.size() == 7) {
-                    datas.remove(0);
+                if (removeAddTileIfFull()) {
                     break;
                 }
             }
@@ -202,9 +252,7 @@
                 imgadapter.notifyDataSetChanged();
             } else if (301 == resultCode) {
                 datas.remove(tempImageInfo);
-                if (datas.size() == 5 && datas.get(0).getType() != 0) {
-                    addImage();
-                }
+                restoreAddTileIfNeeded();
                 imgadapter.notifyDataSetChanged();
             }
         }
@@ -219,10 +267,8 @@
                 imageInfo.setType(1);
                 imageInfo.setUrl(capturePath);
                 datas.add(imageInfo);
-                // Same seven-entry trim as the picker result.
-                if (datas.size() == 7) {
-                    datas.remove(0);
-                }
+                // Same maxCount trim as the picker result.
+                removeAddTileIfFull();
                 imgadapter.notifyDataSetChanged();
 
             }
@@ -273,15 +319,13 @@
                 img_circle_delete.setVisibility(View.GONE);
             }
 
-            // Delete removes the item through removeDatas and applies the same five-entry rule as
+            // Delete removes the item through removeDatas and applies the same maxCount rule as
             // an editor delete, restoring the add tile at index 0 when needed.
             img_circle_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     imgadapter.removeDatas(item);
-                    if (datas.size() == 5 && ((ImageInfo) datas.get(0)).getType() != 0) {
-                        addImage();
-                    }
+                    restoreAddTileIfNeeded();
                     imgadapter.notifyDataSetChanged();
                 }
             });
